If closing the timing period of a document call fails, the client gets that failure instead of the call's own outcome: a finished read or write looks failed, and a real error is lost. Clients should get the call's own result or exception, with the timing failure only logged.

handleEjbCall begins a period, returns what EjbServerUtils.handleEjbCall gives back, and ends the period in a finally block. That placement is right for closing the period when the call fails, but the call to end stands there unprotected. In Java an exception thrown from finally discards whatever the try block was about to return or throw, so an unchecked exception from end decides what the client sees. Whether end throws in practice still has to be checked in the instrumentation class, but a measurement should not have that power over a document call.

Take getDocumentsByBPDId, whose result the remote wrapper takes straight from the bean. Suppose the core returns two documents and end then throws an IllegalStateException. Under the present lines the array is dropped and the IllegalStateException leaves the method; under the new lines the array is returned and a warning is logged. Now suppose deleteDocumentById fails with an AlraNoException and end throws as well. Today the AlraNoException vanishes behind the timing error; afterwards it reaches the caller. For a write that succeeded, the stray unchecked exception probably also makes the container roll the work back, depending on how the transaction is set up.

I catch the exception around end, inside the finally block, because moving end after the return value is obtained would leave the period open whenever the call fails. I catch RuntimeException only, so an Error still propagates. The warning goes to the bean's logger with the exception attached and carries the same timed name that begin receives, so I build that name once and use it in both places. I leave a failure in begin alone: it happens before the call runs, so there is no outcome to lose.

A test should make end throw and pin down two cases: a successful call returns its value, and a failing call throws its own AlraNoException. It should also confirm that end still receives the int from begin. The comment at the top gains a sentence stating this rule.

@@ -2,7 +2,8 @@
  * Gives remote clients the process document calls: three reads that return documents and three
  * writes that return nothing. Each method wraps its core call in a lambda for handleEjbCall.
  * handleEjbCall times the call under the core method's name and runs it through EjbServerUtils
- * with this bean's logger and session context.
+ * with this bean's logger and session context. If the timing cannot be ended, that is logged and
+ * the call still returns its own result or throws its own exception.
  */
 package com.alvilin.server.ejb.api;
 
@@ -60,15 +61,24 @@
     {
         // Example: deleteDocumentById is timed as "BPDDocumentAPICore.deleteDocumentById"; the int
         // from begin must be passed back to end.
-        final int _period = CommonServerInstrumentations.ejbCall.begin("BPDDocumentAPICore." + method);
+        final String timedName = "BPDDocumentAPICore." + method;
+        final int _period = CommonServerInstrumentations.ejbCall.begin(timedName);
         try
         {
             return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
         }
         finally
         {
-            // Ended in finally so that a failing call still closes its period.
-            CommonServerInstrumentations.ejbCall.end(_period);
+            // Ended in finally so that a failing call still closes its period. A failure here is only
+            // logged: thrown from finally, it would replace the call's result or its exception.
+            try
+            {
+                CommonServerInstrumentations.ejbCall.end(_period);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn("Could not end the timing period of " + timedName, e);
+            }
         }
     }
 
